The side reported by the orientation sensor callback flickers. Every post classifies the device side from a single raw accelerometer and magnetic reading. A hand held near a band edge, such as pitch around -45 or roll around ±45 or ±145, therefore keeps switching between sides from one message to the next. Whatever reacts to the side then sees spurious turns of the device.

The orientation should be computed from steadied readings. A newly resolved side should only be reported once it has held for several consecutive resolutions. Motion and focus detection, the tilt fallback and the message contents must stay as they are.

Today `onSensorChanged` keeps the most recent raw accelerometer and magnetic vectors in `accelValues` and `magneticValues`. Once more than 500 ms have passed since the last accepted accelerometer reading, and both vectors exist, it feeds those raw vectors to `SensorManager.getRotationMatrix` and `getOrientation`. It converts pitch and roll to whole degrees and runs them through the four pitch bands. The result becomes `sensorMessage.currentSide`. The only memory between posts is the static `lastSide`, and it is used only to replace AMBIGUOUS. Any concrete side that comes out of the bands is reported at once and overwrites `lastSide`.

That is the cause of the flicker. A single reading decides the side, and the bands have hard edges: pitch -45 belongs to TOP_UP while -44 falls into the flatter band, and roll 145 flips to BOTTOM_UP while 144 stays LEFT_UP or RIGHT_UP. Accelerometer noise and ordinary hand shake easily move pitch or roll a degree or two between readings. Take a phone held at about pitch -45 with roll 100. It can produce pitch -46 (TOP_UP), then -44 (LEFT_UP), then -46 again. The present code reports TOP_UP, LEFT_UP, TOP_UP on three consecutive posts, and the handler that casts `msg.obj` to `SensorMessage` sees the side change twice although nothing moved.

I want two measures that work together. First, the vectors used for orientation get a low-pass filter. Second, a change of the reported side needs confirmation. Filtering alone only narrows the noise; a device resting right on a band edge still crosses it now and then. Confirmation alone would hold back single spikes, but a sustained jitter of alternating values would keep resetting the count and still look noisy in pitch and roll. Together, the filter removes most of the jitter and the confirmation rule absorbs what remains at the edges.

The smoothing keeps separate copies, `smoothedAccel` and `smoothedMagnetic`, rather than filtering `accelValues` and `magneticValues` in place. The accelerometer-only fallback reads `accelValues[2]` and posts only when the tilt, minus z times 100, changes by more than 5. Smoothing that input would damp exactly the change it is meant to detect. `detectMotion` works from `event.values` directly and compares against `lastAccelX` and friends. It also keeps raw values, so `sensitiveLevel` and `bNeedFocus` stay as they are. The raw arrays stay package fields, filled exactly as now.

The filter is an exponential moving average with weight 0.25 for each new reading. The first reading of each type becomes the starting copy, so the smoothed array is non-null exactly when the raw array is. That lets the branch condition `accelValues != null && magneticValues != null` stay untouched while the rotation matrix receives the smoothed arrays. For one axis, a smoothed z of 9.0 and a new raw 9.8 give 9.0 + 0.25 × 0.8 = 9.2. A genuine turn still settles within a handful of readings, because sensor events arrive much more often than the 500 ms posting gate opens. A copy whose length differs from the incoming array also restarts from that reading, so the blend never indexes past either array.

For confirmation I keep a pending side and a count on the instance. When a resolution equals the reported side, the pending state is cleared and the side is reported. When it differs, the count grows if the candidate matches the pending side, or starts again at one for a new candidate. The candidate only replaces the reported side once the count reaches three; until then the message carries `lastSide`. When `lastSide` is still AMBIGUOUS, no side has ever been resolved in the process, so the first candidate is adopted at once. That keeps the first post unchanged.

The existing AMBIGUOUS substitution runs before confirmation. An AMBIGUOUS classification turns into `lastSide`, or TOP_UP at the very start, and then counts as agreeing with the reported side. That clears any pending candidate, which is consistent with the rule that the candidate must be seen on consecutive resolutions. `lastSide` is then set from the confirmed side, so it always means the side last reported, as its comment should now say. The pending state is per instance while `lastSide` stays static. A fresh callback therefore starts with no pending candidate but still inherits the last reported side, which seems the safest mix.

Applied to the jitter example with `lastSide` TOP_UP: TOP_UP is reported and pending stays empty. LEFT_UP becomes pending with count one while TOP_UP is still reported. The next TOP_UP clears the pending state. The reported side therefore stays TOP_UP throughout. If the user really rolls the phone to LEFT_UP, the first two LEFT_UP resolutions still report TOP_UP and the third reports LEFT_UP and stores it in `lastSide`.

Magnetic events that arrive while the 500 ms gate is open also resolve and post. Several resolutions can therefore fall into one posting window, so the confirmation delay is measured in resolutions, not time. The smoothing is what keeps those closely spaced resolutions from agreeing on noise.

To keep `onSensorChanged` readable I move the band table into a helper, `classifySide`, that takes whole-degree pitch and roll and returns a side. Its conditions are copied unchanged, including the asymmetry noted in the old comment: pitch 20 with roll 160 gives LEFT_UP because that band has no BOTTOM_UP case. Changing that would be a separate decision. One small difference exists. The old code left `currentSide` null if no band matched, while the helper returns AMBIGUOUS as its fallback. Since `getOrientation` yields pitch within ±90 and roll within ±180, every truncated pair already lands in a band, so this only matters for impossible input. It would now resolve to the previous side instead of posting a null side.

The accelerometer-only fallback keeps setting TOP_UP directly and writing `lastSide`. It runs only while no magnetic reading has arrived. Pending state is only ever set on the fused path, which needs a magnetic reading, and `magneticValues` is never cleared again. So the fallback never meets a pending candidate and does not need the confirmation step. The top-of-file description, the field comments for the raw arrays and for `lastSide`, and the branch comment before the rotation matrix all need wording that matches the new behaviour. The band example moves into the helper's doc.

Nothing else a caller sees changes. The message code, `obj` type, `sensitiveLevel` and `bNeedFocus` are as before, and `currentSide` is still never AMBIGUOUS when posted. The callbacks are still constructed with a handler and a `what` exactly as today. The only observable differences are that the fused side lags a real turn by a few resolutions and no longer flickers.

A test should feed synthetic events through `onSensorChanged` or exercise the helpers directly. The first smoothed copy should equal the first reading, and the blend should give 9.2 for 9.0 and 9.8. The classifier should reproduce the old bands for pitch -20/roll 160, pitch 20/roll 160, pitch -46 and pitch 60. Alternating TOP_UP and LEFT_UP candidates should keep reporting TOP_UP, three consecutive LEFT_UP candidates should switch on the third, and an AMBIGUOUS candidate in the middle should restart the count. The very first resolution should be reported immediately.

@@ -1,7 +1,8 @@
 /*
  * Turns Android camera and sensor callbacks into Handler messages; each subclass stores a Handler
  * and a message code through setHandler and posts its data under that code. The sensor callback
- * combines accelerometer and magnetic readings into a coarse device side and a motion-based focus
+ * combines smoothed accelerometer and magnetic readings into a coarse device side, which changes
+ * only after a new side has been resolved on several consecutive posts, and a motion-based focus
  * hint. It posts only once more than 500 ms have passed since the last accepted accelerometer
  * reading. The picture and preview callbacks forward raw byte arrays with their sizes in arg1 and
  * arg2, and the autofocus callback records the outcome in shared status and then forwards it.
@@ -87,11 +88,36 @@
          */
         private float lastTilt= 0, tiltDelta = 0;
         /**
-         * Latest raw readings, null until the first event of each type; the orientation path needs
-         * both.
+         * Latest raw readings, null until the first event of each type. The orientation path needs
+         * both but reads the smoothed copies below; the accelerometer-only tilt path reads
+         * accelValues directly.
          */
         float [] accelValues = null;
         float [] magneticValues = null;
+        /**
+         * Low-pass filtered copies of the readings, fed to the rotation matrix so that hand shake
+         * and sensor noise do not flip the side between posts. Each starts as a copy of the first
+         * reading of its type and is null until then, so it is non-null exactly when the matching
+         * raw array is.
+         */
+        float[] smoothedAccel = null;
+        float[] smoothedMagnetic = null;
+        /**
+         * Weight of each new reading in the smoothed copies. Example: a smoothed z of 9.0 and a new
+         * reading of 9.8 give 9.0 + 0.25 * 0.8 = 9.2.
+         */
+        private static final float SMOOTHING_FACTOR = 0.25f;
+        /**
+         * Number of consecutive fused resolutions that must agree on a side other than the
+         * reported one before that side is reported.
+         */
+        private static final int SIDE_CONFIRM_COUNT = 3;
+        /**
+         * Side waiting for confirmation and how many consecutive resolutions have given it;
+         * cleared when a resolution matches the reported side or the pending side is accepted.
+         */
+        private CameraConstants.SensorSide pendingSide = null;
+        private int pendingCount = 0;
         /**
          * Reused buffers: a 3x3 rotation matrix and the three angles filled by getOrientation.
          */
@@ -121,8 +147,9 @@
 			public CameraConstants.SensorSide currentSide = null;
 		}
 		/**
-		 * Static, so the last resolved side is shared by all sensor callbacks and outlives any
-		 * single instance; it stands in for AMBIGUOUS readings.
+		 * Static, so the last reported side is shared by all sensor callbacks and outlives any
+		 * single instance; it stands in for AMBIGUOUS readings and is kept while a different side
+		 * waits for confirmation.
 		 */
 		private static CameraConstants.SensorSide lastSide = CameraConstants.SensorSide.AMBIGUOUS;	// 센서방향 초기화
 		public CameraSensorCallback(Handler handler, int msg) {
@@ -154,23 +181,27 @@
 					// event still posts below.
 					handleSensorEvent(event, currentTime, timeDiff, sensorMessage);
 					accelValues = event.values.clone();
+					// Motion detection above keeps using the raw values; only the orientation
+					// input is smoothed.
+					smoothedAccel = lowPass(event.values, smoothedAccel);
 
 					break;
 				case Sensor.TYPE_MAGNETIC_FIELD:
 					magneticValues = event.values.clone();
+					smoothedMagnetic = lowPass(event.values, smoothedMagnetic);
 					break;
 			}
 
             if( timeDiff > 500) {
-				// With both readings the side comes from the rotation matrix; with only
-				// accelerometer data the code falls back to tilt change; with neither, nothing is
-				// posted.
+				// With both readings the side comes from the rotation matrix built from the
+				// smoothed readings; with only accelerometer data the code falls back to raw tilt
+				// change; with neither, nothing is posted.
 				if(accelValues != null && magneticValues != null) {
 
 					SensorManager.getRotationMatrix(R,
 							null,
-							accelValues,
-							magneticValues);
+							smoothedAccel,
+							smoothedMagnetic);
 
 					SensorManager.getOrientation(R, orientation_values);
 
@@ -188,49 +219,20 @@
 					prefix += " / ROTA_ pitch(x) : " + pitch;
 					roll = (int)( Math.toDegrees(orientation_values[2])); //y
 
-					// Pitch is split into four bands; in the two flatter bands roll decides the
-					// side, and roll within ±45 gives AMBIGUOUS. Example: pitch -20 with roll 160
-					// gives BOTTOM_UP, while pitch 20 with roll 160 gives LEFT_UP because that
-					// band has no BOTTOM_UP case.
-					if( pitch <= -45 && pitch >= -90){
-						// H 가 ㅗ 모양(180degree)
-						sensorMessage.currentSide = CameraConstants.SensorSide.TOP_UP;
-					}
-					else if( pitch <= 0 && pitch > -45) {
-						if(roll >= -45 && roll <= 45) {
-							sensorMessage.currentSide = CameraConstants.SensorSide.AMBIGUOUS;
-						}
-						else if( (roll >= 145 && roll <= 180) || (roll <= -145 && roll >= -180)) {
-							sensorMessage.currentSide = CameraConstants.SensorSide.BOTTOM_UP;
-						}else if( roll <= 0 && roll >= -180) {
-							sensorMessage.currentSide = CameraConstants.SensorSide.RIGHT_UP;
-						}else if( roll > 0 && roll <= 180) {
-							sensorMessage.currentSide = CameraConstants.SensorSide.LEFT_UP;
-						}
-					}
-					else if ( pitch >= 45 && pitch <= 90 ) {
-						sensorMessage.currentSide = CameraConstants.SensorSide.BOTTOM_UP;
-					}
-					else if ( pitch >= 0 && pitch < 45 ) {
-						if(roll >= -45 && roll <= 45) {
-							sensorMessage.currentSide = CameraConstants.SensorSide.AMBIGUOUS;
-						}
-						else if( roll >= 0 && roll <= 180) {
-							sensorMessage.currentSide = CameraConstants.SensorSide.LEFT_UP;
-						}
-						else if ( roll < 0 && roll >= -180) {
-							sensorMessage.currentSide = CameraConstants.SensorSide.RIGHT_UP;
-						}
-					}
+					// The bands give a candidate side; an AMBIGUOUS candidate is replaced by the
+					// previous side, and any other change of side must be confirmed before it is
+					// reported.
+					CameraConstants.SensorSide candidateSide = classifySide(pitch, roll);
 
 					msg = mHandler.obtainMessage(mMessage);
 
 					// 이전 센서 side 와 같다면, Ambiguous 인 경우도 기존 처리할 것
-					if( sensorMessage.currentSide == CameraConstants.SensorSide.AMBIGUOUS) {
+					if( candidateSide == CameraConstants.SensorSide.AMBIGUOUS) {
 						// AMBIGUOUS is replaced by the previous side, or by TOP_UP when no side
 						// has been resolved yet.
-						sensorMessage.currentSide = (lastSide == CameraConstants.SensorSide.AMBIGUOUS) ? CameraConstants.SensorSide.TOP_UP : lastSide;
+						candidateSide = (lastSide == CameraConstants.SensorSide.AMBIGUOUS) ? CameraConstants.SensorSide.TOP_UP : lastSide;
 					}
+					sensorMessage.currentSide = confirmSide(candidateSide);
 					lastSide = sensorMessage.currentSide;
 
 				}
@@ -280,6 +282,101 @@
         }
 
 
+        /**
+         * Blends a new reading into its smoothed copy and returns the copy to keep. The first
+         * reading, or one whose length differs from the copy, starts a fresh copy.
+         *
+         * @param input     raw sensor values
+         * @param smoothed  current smoothed copy, or null before the first reading
+         */
+        private float[] lowPass(float[] input, float[] smoothed) {
+            if (smoothed == null || smoothed.length != input.length) {
+                return input.clone();
+            }
+            for (int i = 0; i < input.length; i++) {
+                smoothed[i] += SMOOTHING_FACTOR * (input[i] - smoothed[i]);
+            }
+            return smoothed;
+        }
+
+
+        /**
+         * Maps whole-degree pitch and roll to a device side. Pitch is split into four bands; in
+         * the two flatter bands roll decides the side, and roll within ±45 gives AMBIGUOUS.
+         * Example: pitch -20 with roll 160 gives BOTTOM_UP, while pitch 20 with roll 160 gives
+         * LEFT_UP because that band has no BOTTOM_UP case. Angles outside every band also give
+         * AMBIGUOUS.
+         *
+         * @param pitchDegrees  pitch (x) in whole degrees
+         * @param rollDegrees   roll (y) in whole degrees
+         */
+        private CameraConstants.SensorSide classifySide(int pitchDegrees, int rollDegrees) {
+            if( pitchDegrees <= -45 && pitchDegrees >= -90){
+                // H 가 ㅗ 모양(180degree)
+                return CameraConstants.SensorSide.TOP_UP;
+            }
+            else if( pitchDegrees <= 0 && pitchDegrees > -45) {
+                if(rollDegrees >= -45 && rollDegrees <= 45) {
+                    return CameraConstants.SensorSide.AMBIGUOUS;
+                }
+                else if( (rollDegrees >= 145 && rollDegrees <= 180) || (rollDegrees <= -145 && rollDegrees >= -180)) {
+                    return CameraConstants.SensorSide.BOTTOM_UP;
+                }else if( rollDegrees <= 0 && rollDegrees >= -180) {
+                    return CameraConstants.SensorSide.RIGHT_UP;
+                }else if( rollDegrees > 0 && rollDegrees <= 180) {
+                    return CameraConstants.SensorSide.LEFT_UP;
+                }
+            }
+            else if ( pitchDegrees >= 45 && pitchDegrees <= 90 ) {
+                return CameraConstants.SensorSide.BOTTOM_UP;
+            }
+            else if ( pitchDegrees >= 0 && pitchDegrees < 45 ) {
+                if(rollDegrees >= -45 && rollDegrees <= 45) {
+                    return CameraConstants.SensorSide.AMBIGUOUS;
+                }
+                else if( rollDegrees >= 0 && rollDegrees <= 180) {
+                    return CameraConstants.SensorSide.LEFT_UP;
+                }
+                else if ( rollDegrees < 0 && rollDegrees >= -180) {
+                    return CameraConstants.SensorSide.RIGHT_UP;
+                }
+            }
+            return CameraConstants.SensorSide.AMBIGUOUS;
+        }
+
+
+        /**
+         * Decides which side to report for a resolved, non-AMBIGUOUS candidate. Before any side
+         * has been reported the candidate is taken at once; a candidate equal to the reported side
+         * clears any pending change; any other candidate is reported only after it has come out
+         * of SIDE_CONFIRM_COUNT consecutive resolutions, and until then the reported side stays.
+         *
+         * @param candidate  side resolved from the current reading
+         * @return the side to report
+         */
+        private CameraConstants.SensorSide confirmSide(CameraConstants.SensorSide candidate) {
+            if (lastSide == CameraConstants.SensorSide.AMBIGUOUS || candidate == lastSide) {
+                pendingSide = null;
+                pendingCount = 0;
+                return candidate;
+            }
+
+            if (candidate == pendingSide) {
+                pendingCount++;
+            } else {
+                pendingSide = candidate;
+                pendingCount = 1;
+            }
+
+            if (pendingCount >= SIDE_CONFIRM_COUNT) {
+                pendingSide = null;
+                pendingCount = 0;
+                return candidate;
+            }
+            return lastSide;
+        }
+
+
 
         /**
          * detect movement in position or orientation of the device
